The video card's two ways of ending are hard to follow. The "video failed" exit, a toast followed by finishing, is written out twice, once for an empty path and once in the player's error handler, so the two can drift apart. The report hand-off packs several steps into one long method: naming the cover tag, grabbing and encoding the last frame, caching it, choosing the report route and releasing the frame reader. Each of these should read in one place. Tags, routes, extras, the cover bytes and the finish order must stay exactly as they are.

The screen can end in two ways. If the video cannot be played, it shows the course_lesson_video_failed toast and finishes. If the video plays to the end, the completion listener calls openReport, which caches a cover and routes to the report. The failure path is written twice in initView, with the same two lines each time: ToastUtils2.show(getString(R.string.course_lesson_video_failed)) followed by finish(). The first copy sits in the empty-path guard and the second inside the OnErrorListener lambda. Nothing ties them together, so a change to the failure exit, such as a different message, would have to be made twice.

The success path has the opposite problem. Everything sits in one method. openReport builds the cover tag from lessonId, levelIndex and sectionIndex, calls lastFrame, caches the bytes only when they are not null, chooses the route inline with a ternary on getIntent().hasExtra("configBean"), fills the ARouter postcard and finishes. lastFrame in turn converts the duration, reads the frame, encodes it as PNG and releases the retriever inside a nested try within its finally. Most steps carry a comment explaining a rule, and the rules are hard to find among the builder calls.

I want one method for each way out and one method for each rule. The failure exit becomes closeWithFailure, a method holding the toast and the finish. Both places in initView call it. The empty-path guard keeps its return right after the call, because the rest of initView must not run. The error lambda keeps its return true and the comment explaining why, because that return value is what keeps the completion listener, and with it the report, from following a failure. Only the two duplicated statements move.

openReport keeps its name, since the completion listener refers to it. It becomes a short sequence: get the tag, cache the cover under it, build the postcard with the route and the extras, navigate and finish. The tag rule moves into coverTag, with its example comment attached. The rule "cache only when there is a frame, but pass the tag anyway" moves into cacheCover, which takes the tag and returns nothing. The rule "any value under configBean selects the system report" moves into reportRoute, and its comment moves with it. The withString, withInt and withSerializable calls stay inline and in their order. Each is one line that names its key, and pulling them out would only hide which extras the report receives.

I also considered a smaller step: extract only the tag and leave the route ternary inline in build. The ternary is the one real decision in the postcard, though, and its comment currently sits above ARouter.getInstance(), away from the expression it explains. Moving the decision into reportRoute puts the comment next to the code. Passing a boolean into a route helper would add a parameter that every caller computes the same way from the intent, so the helper reads the intent itself.

The order of side effects has to stay exactly the same, because lastFrame reads binding.videoView.getDuration() and opens the video again. Today the tag is computed, lastFrame runs, the cache put happens, and only then is the intent read while the postcard is built. In the new openReport, coverTag() runs first, then cacheCover(coverTag) runs lastFrame and the put, then build(reportRoute()) reads the intent. navigation(this) still comes before finish(). The observable order is unchanged.

lastFrame keeps its signature and contract: PNG bytes, or null when the frame cannot be read. The duration-to-microseconds conversion moves into lastFrameTimeUs together with its comment about the long literal. That method is called only after retriever.setDataSource(videoPath), just as the inline expression is today. The encoding moves into a static toPng that compresses at quality 100 into a ByteArrayOutputStream. The null check becomes a conditional expression: null for a null frame, toPng(frame) otherwise. Because toPng is called inside the same try, any RuntimeException thrown while encoding still ends in catch (RuntimeException e) and returns null, as it does now.

The finally block's inner try around retriever.release() becomes releaseQuietly, which catches Exception just as the current code does. That catch matters beyond style. On newer SDK levels release is probably declared to throw a checked IOException, and catching Exception keeps the method compiling across SDK levels without a throws clause. I also considered try-with-resources on the retriever. That needs MediaMetadataRetriever to be AutoCloseable, which is probably true only on recent platform levels, so it would raise the minimum SDK for a change meant to keep behaviour the same. The static helper keeps the swallow-on-failure rule and states it once.

The new methods are all private, and two of them are static because they touch no instance state. Nothing outside the class can call them, and no public or protected member changes. The route strings "/courselesson/video/report/sys" and "/courselesson/video/report", the extra keys, and the "howto_cover_" prefix are the same characters as before, so the report screens and the cache keys they look up are unaffected.

Take lesson 7, level 2, section 0, with a video that reports 65000 ms and an intent carrying configBean. Today openReport builds "howto_cover_7_2_0", asks the retriever for the frame at 65000000 µs, caches the PNG under that tag and routes to "/courselesson/video/report/sys" with coverBitmapTag "howto_cover_7_2_0". After the refactor, coverTag() returns "howto_cover_7_2_0", lastFrameTimeUs() returns 65000000, cacheCover stores the same bytes under the same key, and reportRoute() returns the same system route. The postcard is identical.

Now take the same lesson without configBean, with a retriever that returns no frame. Today cover is null, nothing is cached, the tag is still sent, and the route is "/courselesson/video/report". Afterwards, lastFrame returns null from the conditional expression, cacheCover skips the put, and openReport still sends "howto_cover_7_2_0" to "/courselesson/video/report". If setDataSource throws, the catch returns null and releaseQuietly still runs, as the current finally does.

On the failure side, an empty resolved path still shows the toast, finishes and returns before any listener or receiver is set, so the comment about streaming staying false remains true. A player error still shows the toast, finishes and returns true. The toast text comes from the same string resource on both paths, now by construction rather than by copying.

A test should pin down the cover tag for a known lesson, level and section, and check the route choice with and without the configBean extra, including an extra with a null value. It should verify that a null frame sends the tag but skips the cache, and that the report is opened before the screen finishes. For the failure side, it should check that both the empty-path and error-listener routes show the failure toast exactly once and finish, and that the error route does not open the report.

@@ -62,14 +62,12 @@
         // An empty path ends the screen before any listener or receiver is set, so streaming stays
         // false and onDestroy has nothing to remove.
         if (TextUtils.isEmpty(videoPath)) {
-            ToastUtils2.show(getString(R.string.course_lesson_video_failed));
-            finish();
+            closeWithFailure();
             return;
         }
         binding.videoView.setOnCompletionListener(mp -> openReport());
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
-            ToastUtils2.show(getString(R.string.course_lesson_video_failed));
-            finish();
+            closeWithFailure();
             // Returning true marks the error as handled, so the completion listener, and with it
             // the report, does not follow the failure.
             return true;
@@ -125,19 +123,24 @@
         binding.videoView.pause();
     }
 
+    /**
+     * Ends the screen after a video that cannot be played: the failure toast, then finish. The
+     * empty path in initView and the player's error listener both leave this way.
+     */
+    private void closeWithFailure() {
+        ToastUtils2.show(getString(R.string.course_lesson_video_failed));
+        finish();
+    }
+
+    /**
+     * Ends the screen after the video has played to its end: the cover is cached under its tag,
+     * the report is opened with that tag and the video screen finishes.
+     */
     private void openReport() {
-        // The tag differs per lesson, level and section: lesson 7, level 2, section 0 gives
-        // "howto_cover_7_2_0". It is passed to the report as coverBitmapTag.
-        String coverTag = "howto_cover_" + lessonId + "_" + levelIndex + "_" + sectionIndex;
-        byte[] cover = lastFrame();
-        // Without a frame nothing is cached, yet the tag is still passed on.
-        if (cover != null) {
-            CourseCacheManager.getInstance().put(coverTag, cover);
-        }
-        // Only the presence of the "configBean" extra matters: any value under that key selects
-        // the system report route.
+        String coverTag = coverTag();
+        cacheCover(coverTag);
         ARouter.getInstance()
-                .build(getIntent().hasExtra("configBean") ? "/courselesson/video/report/sys" : "/courselesson/video/report")
+                .build(reportRoute())
                 .withString("coverBitmapTag", coverTag)
                 .withString("title", getIntent().getStringExtra("title"))
                 .withInt("courseId", courseId)
@@ -151,6 +154,33 @@
         finish();
     }
 
+    /**
+     * The tag differs per lesson, level and section: lesson 7, level 2, section 0 gives
+     * "howto_cover_7_2_0". It is passed to the report as coverBitmapTag.
+     */
+    private String coverTag() {
+        return "howto_cover_" + lessonId + "_" + levelIndex + "_" + sectionIndex;
+    }
+
+    /**
+     * Caches the last frame under the tag. Without a frame nothing is cached, yet openReport
+     * still passes the tag on.
+     */
+    private void cacheCover(String coverTag) {
+        byte[] cover = lastFrame();
+        if (cover != null) {
+            CourseCacheManager.getInstance().put(coverTag, cover);
+        }
+    }
+
+    /**
+     * Only the presence of the "configBean" extra matters: any value under that key selects the
+     * system report route.
+     */
+    private String reportRoute() {
+        return getIntent().hasExtra("configBean") ? "/courselesson/video/report/sys" : "/courselesson/video/report";
+    }
+
     /** The video's last picture as PNG, or null when it cannot be read. */
     private byte[] lastFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -158,25 +188,38 @@
             // Takes a local path or a URL string alike; a failure here throws and ends in the
             // catch below.
             retriever.setDataSource(videoPath);
-            // The duration is in milliseconds but the frame time is in microseconds, so 65000 ms
-            // becomes 65000000 µs; the long literal keeps the product in long arithmetic.
-            Bitmap frame = retriever.getFrameAtTime(binding.videoView.getDuration() * 1000L);
-            if (frame == null) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return out.toByteArray();
+            Bitmap frame = retriever.getFrameAtTime(lastFrameTimeUs());
+            return frame == null ? null : toPng(frame);
         } catch (RuntimeException e) {
             return null;
         } finally {
-            // Release runs on every path, and its own failure is swallowed so it cannot replace
-            // the returned result.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // nothing to free
-            }
+            // Release runs on every path.
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * The time of the video's end for the retriever. The duration is in milliseconds but the
+     * frame time is in microseconds, so 65000 ms becomes 65000000 µs; the long literal keeps the
+     * product in long arithmetic.
+     */
+    private long lastFrameTimeUs() {
+        return binding.videoView.getDuration() * 1000L;
+    }
+
+    /** The frame encoded as PNG at full quality. */
+    private static byte[] toPng(Bitmap frame) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Releases the retriever; its own failure is swallowed so it cannot replace the returned result. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // nothing to free
         }
     }
 }
